A screen that installed an analytics listener cannot safely take it away when it finishes: clearing the listener today also silences whichever listener a later screen has installed since. Let an owner withdraw its own listener, leaving any newer one in place, and learn whether it was withdrawn.

There is one listener field, and register is a plain assignment: the last caller wins, and null turns forwarding off. Nothing in that assignment knows who is asking. An owner that wants to let go of its listener can only pass null, which is right only if nobody has registered since. The alternative is to leave the listener in place, where the field keeps it and whatever it references reachable. Verification forms register a listener built for their own place, so overlapping owners are probably normal here.

Take listeners A and B, with register(A) followed by register(B). If A's owner now calls register(null), the field goes from B to null and B's events are lost. With unregister(A), the field holds B, the comparison fails, the result is false and B stays. If B was never registered, unregister(A) finds A, sets the field to null and returns true.

I could make register(null) smarter, but null carries no identity, and its present meaning of switching forwarding off has to stay. A separate method that takes the listener is the smaller step. I compare by reference, because a listener that defines equals could otherwise be mistaken for another owner's. Comparing and clearing are two steps, so a register on another thread could land between them and be wiped out; both methods therefore take the instance lock. Register otherwise behaves as before. A null argument returns false, since there is nothing to withdraw.

The field's comment says it is null until register is called, which stops being the full story, so it needs rewording. An event already on its way may still reach a listener just withdrawn, and I document that instead of locking event delivery. Tests should pin the A and B sequence, withdrawing the current listener, a second withdrawal returning false, and null. Owners will have to keep a reference to the listener they registered; adopting this in the forms is separate work.

@@ -26,8 +26,8 @@
      */
     private static volatile Analytics instance;
     /**
-     * Single sink for every event; null until register is called, and each event method checks it
-     * before forwarding.
+     * Single sink for every event; null until register is called and again once the listener is
+     * withdrawn with unregister, and each event method checks it before forwarding.
      */
     private AnalyticListener listener;
 
@@ -56,10 +56,24 @@
         return instance;
     }
 
-    public void register(AnalyticListener analyticListener) {
+    public synchronized void register(AnalyticListener analyticListener) {
         // Replaces any earlier listener; passing null turns forwarding off, because every event
         // method skips a null listener.
         this.listener = analyticListener;
+    }
+
+    /**
+     * Withdraws the given listener only while it is still the registered one, so an owner that
+     * goes away cannot silence a newer listener. Returns true if it was withdrawn. An event
+     * already being forwarded may still reach it.
+     */
+    public synchronized boolean unregister(AnalyticListener analyticListener) {
+        // Shares register's lock, so no replacement can slip in between the check and the clear.
+        if (analyticListener == null || this.listener != analyticListener) {
+            return false;
+        }
+        this.listener = null;
+        return true;
     }
 
     public void onVerifyShow(int verifyType, int form, int module) {
